The video folder grid is built once, when the screen opens, and never again. If the user switches to another app, deletes or records videos, and comes back, the grid still shows the old folders, covers and sizes. Tapping a folder whose videos are all gone opens an empty video screen with no explanation. The folder list should be rescanned whenever the screen returns from the background, without losing the user's place in the grid. Tapping a folder that has since become empty should tell the user and refresh the grid instead of opening nothing.

Today onCreate clears bucketNames, bitmapList, videosList and SIZELIST, runs getVideoBuckets once, and binds the result through populateRecyclerView. Nothing queries MediaStore again while the activity stays alive. The class already keeps an is_pause flag. onCreate sets it to false and onPause sets it to true, but nothing ever reads it, so a return from the background changes nothing. That looks like a rescan-on-return that was planned and never finished.

The stale grid has a concrete cost in onClickAlbum. It calls getVideos(bucketNames.get(pos)), and getVideos skips every row whose file no longer exists. For a bucket whose files were all deleted while the app was in the background, videosList comes back empty and selected comes back cleared. The screen still starts Zenvilio_Folder_Videos with "FROM" set to "Videos" and finishes itself. That screen copies both static lists in its onCreate, so the user lands on an empty page, and this grid is gone from the back stack.

First I move the clearing and the query out of onCreate into a small private method. It clears the three bucket lists and videosList and then calls getVideoBuckets, exactly as onCreate does now. The comment explaining why the clearing happens before the query moves with it. onCreate then calls that method and populateRecyclerView, so its behaviour is unchanged.

On top of that I add a second private method that re-queries and rebinds the grid. It saves the current layout manager's state, reloads the lists, calls populateRecyclerView, and hands the saved state to the new layout manager. populateRecyclerView already installs a fresh GridLayoutManager with three columns and a new FolderAdapter. Without restoring the state, every refresh would jump back to the top of the grid.

I could instead keep the existing adapter and only call notifyDataSetChanged. getVideoBuckets refills the lists in place, so that would probably work if FolderAdapter keeps references to the lists it was given. I would still need to check that it does not copy them. Rebuilding through populateRecyclerView works either way, and saving and restoring the layout manager state removes the one downside of rebuilding.

The trigger is a new onResume override. When is_pause is true, it resets the flag and refreshes the grid. On the first launch, onCreate has just run the query and left is_pause false, so the first onResume does nothing and the bucket query still runs only once. Every later return from onPause, such as after the app switcher, the lock screen or a permission dialog, runs the query again. onPause itself stays as it is; it now has a reader.

Two exits are covered. onClickAlbum, when it opens a bucket, and onBackPressed both finish this one, so the screen never resumes and no refresh runs. A configuration change recreates the activity through onCreate, which already reloads the lists.

onClickAlbum gets two checks. First, a tap for a negative position or for a position at or past bucketNames.size() is ignored. After a refresh the grid can shrink, and a tap handled against the old layout must not reach bucketNames.get with an out-of-range index. Second, after getVideos, an empty videosList means every file in that bucket is gone. In that case the method shows a short Toast saying the folder has no videos any more, refreshes the grid, and returns without starting the next screen or finishing. When videosList is not empty, it builds the same intent with the same "path", "cat" and "FROM" extras, starts it, and finishes as before. Toast needs a new import, and the saved layout state needs android.os.Parcelable.

An example with today's code. Suppose the device has buckets Camera and WhatsApp. The user leaves the app and deletes every WhatsApp video, then comes back. The grid still shows both tiles, with WhatsApp still using its old cover path. Tapping WhatsApp opens Zenvilio_Folder_Videos with an empty list.

The same case with the new code. onResume sees is_pause set and rescans. In getVideoBuckets every WhatsApp row fails file.exists(), so the bucket gets no tile, and the grid shows only Camera at about the same scroll offset. If the user instead taps the tile in the short window before the refresh has happened, getVideos leaves videosList empty. The Toast appears and the grid is rebuilt in place, with no empty screen.

A second example: the user records a new video into a new bucket named Screen. Today the new bucket does not appear until the screen is opened again. After the change it appears on the next resume. Because both cursors are walked from the last row backwards, its cover is the earliest-sorted existing file in that bucket, the same rule as for the other buckets.

There are a few edge cases. The refresh clears videosList, just as onCreate does, so a list from an earlier tap is never handed on. The selected list is not touched by the refresh, which is fine because getVideos clears and rebuilds it before it is ever used. If the layout manager has no saved state to give, the restore is skipped. getLayoutManager is never null at that point, because onCreate always runs populateRecyclerView before any resume can refresh. A test should pin down several things. The bucket query runs exactly once on first launch. A pause and resume rescans and picks up a bucket inserted into MediaStore in the meantime. The scroll position survives that rescan. Tapping a bucket whose files are all missing keeps this activity open, starts no intent and drops that tile. Tapping a non-empty bucket still starts Zenvilio_Folder_Videos with the same extras.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.provider.MediaStore.MediaColumns;
 import android.util.DisplayMetrics;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -51,6 +53,10 @@
 	FolderAdapter mAdapter;
 	private List<String> bitmapList = new ArrayList<>();
 	private List<String> bucketNames = new ArrayList<>();
+	/**
+	 * Set in onPause and read in onResume, so the buckets are queried again after a return from
+	 * the background.
+	 */
 	boolean is_pause = false;
 	/**
 	 * Both queries sort on this column in descending order, and both cursors are then walked from
@@ -104,13 +110,7 @@
 			folder_path = bundle.getString("path");
 			category = bundle.getString("cat");
 		}
-		// Clearing before the query means a bucket or video list left from an earlier visit is not
-		// shown or handed on.
-		bucketNames.clear();
-		bitmapList.clear();
-		videosList.clear();
-		SIZELIST.clear();
-		getVideoBuckets();
+		reloadBuckets();
 		populateRecyclerView();
 
 		img_back.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +256,32 @@
 		videosList.addAll(videostmp);
 	}
 
+	/**
+	 * Clears the bucket lists and videosList and queries the buckets again. Clearing before the
+	 * query means a bucket or video list left from an earlier visit is not shown or handed on.
+	 */
+	private void reloadBuckets() {
+		bucketNames.clear();
+		bitmapList.clear();
+		videosList.clear();
+		SIZELIST.clear();
+		getVideoBuckets();
+	}
+
+	/**
+	 * Queries the buckets again and rebinds the grid, keeping the scroll position, so folders that
+	 * appeared or emptied while this screen was in the background show up without leaving it.
+	 */
+	private void refreshBuckets() {
+		RecyclerView.LayoutManager layoutManager = rcv_folder.getLayoutManager();
+		Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+		reloadBuckets();
+		populateRecyclerView();
+		if (scrollState != null) {
+			rcv_folder.getLayoutManager().onRestoreInstanceState(scrollState);
+		}
+	}
+
 	private void populateRecyclerView() {
 		mAdapter = new FolderAdapter(Zenvilio_Folder_Video_Selection.this, bucketNames, bitmapList, SIZELIST);
 		rcv_folder.setLayoutManager(new GridLayoutManager(Zenvilio_Folder_Video_Selection.this, 3));
@@ -267,10 +293,21 @@
 	/**
 	 * getVideos must finish before the intent starts, because Zenvilio_Folder_Videos copies
 	 * videosList and selected in its onCreate. The "FROM" value "Videos" makes it read these lists
-	 * instead of the photo ones.
+	 * instead of the photo ones. A bucket whose files have all gone missing does not open the next
+	 * screen; a short message is shown and the grid is rebuilt instead.
 	 */
 	public void onClickAlbum(int pos) {
+		// A tap can arrive for a tile from before a refresh; positions past the end are ignored.
+		if (pos < 0 || pos >= bucketNames.size()) {
+			return;
+		}
 		getVideos(bucketNames.get(pos));
+
+		if (videosList.isEmpty()) {
+			Toast.makeText(Zenvilio_Folder_Video_Selection.this, "This folder has no videos any more", Toast.LENGTH_SHORT).show();
+			refreshBuckets();
+			return;
+		}
 
 		Intent intent = new Intent(Zenvilio_Folder_Video_Selection.this, Zenvilio_Folder_Videos.class);
 		intent.putExtra("path", folder_path);
@@ -295,6 +332,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreate has just loaded the buckets; only a return from the background rescans them.
+		if (is_pause) {
+			is_pause = false;
+			refreshBuckets();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		is_pause = true;
